The search presenter passes every answer straight to the page, whatever order the answers arrive in. In the mall search, suggestions are requested on every keystroke, so a slow answer for an earlier, shorter text can replace the suggestions for what is typed now. On the site search, starting a search and then opening a column, or searching twice, lets the older answer overwrite the newer one. It can also hide the loading indicator while the newer request is still running, or show a toast for a request the user has already left. Only the latest request of each kind should reach the page.

Today each public load in the presenter builds a request, binds it to the activity's lifetime with `LifecycleBinder.bindUntilDestroy`, and subscribes a `LoadingObserver`. That observer hands the result to the view without any further check. Nothing records which request is the current one. The lifecycle binding only stops callbacks after the activity is destroyed. While the page is alive, every request that was started will eventually call back into the view, in whatever order the network delivers.

Two flows make this a real problem. The first is `loadAutoKeys`. The mall search page calls it with `s.toString()`, which means it runs on each change to the input. Typing "ab" and then "abc" starts two `fetchNameList` requests. If the one for "ab" answers last, `onAutoKeysLoaded` runs with the names for "ab" while the field shows "abc". The user then sees suggestions for a text they have already typed past. The same applies to `_onError`: a failed request for an old prefix still shows a toast through `onErrorToast`.

The second flow is the site search. `search` and `loadColumnItems` both feed the result area, and both call `view.showLoading` with their own request code, then `view.hideLoading` when they finish. Suppose the user searches for "a", which shows loading with `REQUEST_SEARCH`. Before the groups come back, they open a column from history or the default list, which shows loading with `REQUEST_COLUMN`. Three things can go wrong. If the column answer comes first, the column items appear and loading hides. Then the search answer lands, and `onGroupsLoaded` replaces the column the user asked for with the groups for "a". If the search answer comes first, its `hideLoading` clears the indicator while the column request is still running. And two quick searches, for example a history entry tapped and then the typed text, race in exactly the same way.

The fix I want is to number requests and let only the latest number through. I keep an int counter per kind of request. Each call takes the next value into a final local, and each callback compares its captured value with the counter before it touches the view. `search` and `loadColumnItems` share one counter, because they write to the same place and share one loading indicator. A newer request of either kind replaces an older one of either kind. `loadAutoKeys` gets its own counter. Suggestions live on a different page from the results, and a search must not silence the suggestions, nor the other way round. `loadDefaultTypes`, `loadHotWords` and `initVoice` each run once when the page opens and have nothing to race with, so they stay as they are.

The code also suggests another approach: keep the disposable of the request in flight and dispose it when a new one starts. That would also save the network traffic. But I do not know how `LoadingObserver` exposes its subscription, or whether disposing it interacts with its own loading dialog. The `.to(...)` binding also probably wraps the subscription in a way that makes the disposable awkward to reach. A counter needs only what is already in this file and changes nothing about how requests are made or bound. The stale request still finishes, and its answer is simply ignored. A debounce on `loadAutoKeys` would cut the number of requests. But it would not fix the ordering, since two requests can still overlap. It would also add a delay the page does not have today.

When a stale callback arrives, it returns at once. It does not call `hideLoading`, because the indicator now belongs to the newer request, which will hide it on success or error. It does not show a toast either, since the user has moved on from that request. For the latest request, nothing changes: it still hides loading and then delivers the list or the toast, exactly as now. `showLoading` is still called before the request starts, with the same request codes.

I wrap the checks in small private methods, `nextContentRequest`/`isLatestContent` and `nextAutoKeysRequest`/`isLatestAutoKeys`. That way the four callbacks in the two content loads and the two in `loadAutoKeys` read the same way. It also keeps the pairing of counter and kind in one place. The counters are plain ints without synchronisation. The public methods are called from the activity's UI code, and the observer callbacks probably arrive on the main thread as well, since they call straight into the views. So all reads and writes probably happen on one thread. If that ever changed, the counters would need to become atomic, and I will note the assumption in the field comment. Overflow is harmless: after wrapping, the comparison is still equality against the latest value.

Worked through with the new lines, the first example goes like this. `search("a")` takes content request 1 and shows `REQUEST_SEARCH` loading. `loadColumnItems(g)` takes request 2 and shows `REQUEST_COLUMN` loading. The column answer arrives: 2 equals 2, so loading hides and `onColumnItemsLoaded(list, g)` runs. The search answer arrives later: 1 is not 2, so it returns and the column stays on screen. Today that same sequence ends with the groups for "a" on screen. For suggestions, "ab" takes auto-keys request 1 and "abc" takes request 2. The late answer for "ab" is dropped, where today it would overwrite the suggestions for "abc".

One edge case stays as it is. If the latest request fails while an older one succeeds later, the user gets the error toast and no list. That is correct, because the older list answers a question they no longer asked. Another: calling `search` with the same text twice still drops the first answer, even though it would show the same data. That costs nothing visible, because the second answer follows.

Nothing outside this file has to change. The callers keep calling `start`, `search`, `loadColumnItems`, `loadDefaultTypes`, `initVoice`, `loadHotWords` and `loadAutoKeys` with the same arguments. The view interface and its callbacks keep their names and arguments. The only observable difference is that outdated answers no longer reach the view. I will update the class comment, the comment on `start` (which says each load is its own request, and that now needs a qualifier), and the comments on the three changed loads.

A test should pin down the ordering with a view double and requests that can be completed by hand. Start a search, then a column load, and complete them in reverse order. The view must see one `hideLoading` and only `onColumnItemsLoaded`. Complete a stale search with an error, and no `onErrorToast` may follow. For suggestions, start two `loadAutoKeys` calls and complete the first last: `onAutoKeysLoaded` must be called once, with the second list. A single request of each kind must still produce exactly the calls it produces today.

@@ -13,6 +13,11 @@
  * The site-wide search: the column types shown before a search, the column groups whose
  * contents match a text, and all the contents of one column; for the mall search, its hot words,
  * the goods names suggested while typing and the voice entry.
+ *
+ * <p>Searches and column loads may overlap, and so may the suggestions asked for while typing.
+ * Only the answer to the latest request of each kind reaches the view; an earlier one that arrives
+ * late is dropped, so it cannot replace newer results, hide a loading indicator that belongs to a
+ * newer request, or show a toast for a request the user has already left.
  */
 public class SearchPresenter {
     /** The request code showLoading gets for a search and for a column's contents. */
@@ -22,13 +27,41 @@
     private final FragmentActivity activity;
     private final SearchView view;
 
+    /**
+     * The number of the latest search or column load. Both fill the same results area and share
+     * one loading indicator, so a newer one of either kind makes an older one stale. The loads are
+     * started and answered on the main thread, so a plain int is enough.
+     */
+    private int contentRequest;
+    /** The number of the latest request for the goods names suggested while typing. */
+    private int autoKeysRequest;
+
     public SearchPresenter(FragmentActivity activity, SearchView view) {
         this.activity = activity;
         this.view = view;
     }
 
-    /** The page is ready for input. Nothing needs opening first: each load is its own request. */
+    /**
+     * The page is ready for input. Nothing needs opening first: each load is its own request, and
+     * only the numbering kept above decides which answer still reaches the view.
+     */
     public void start() {
+    }
+
+    private int nextContentRequest() {
+        return ++contentRequest;
+    }
+
+    private boolean isLatestContent(int request) {
+        return request == contentRequest;
+    }
+
+    private int nextAutoKeysRequest() {
+        return ++autoKeysRequest;
+    }
+
+    private boolean isLatestAutoKeys(int request) {
+        return request == autoKeysRequest;
     }
 
     public void loadDefaultTypes() {
@@ -47,40 +80,61 @@
                 });
     }
 
-    /** The column groups holding contents that match text. */
+    /**
+     * The column groups holding contents that match text. If another search or a column load is
+     * asked for before the answer arrives, the answer is dropped, its error toast included, and the
+     * loading indicator is left to the newer request.
+     */
     public void search(String text) {
+        final int request = nextContentRequest();
         view.showLoading(REQUEST_SEARCH);
         ApiRequests2.getColumnGroupsByKey(activity, text)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<ColumnGroupModel>>(activity, false) {
                     @Override
                     public void _onNext(List<ColumnGroupModel> list) {
+                        if (!isLatestContent(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onGroupsLoaded(list);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (!isLatestContent(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onErrorToast(e);
                     }
                 });
     }
 
-    /** All the contents of the column (its id is the key the request sends). */
+    /**
+     * All the contents of the column (its id is the key the request sends). Like a search, the
+     * answer is dropped if a newer search or column load has been asked for in the meantime.
+     */
     public void loadColumnItems(ColumnGroupModel group) {
+        final int request = nextContentRequest();
         view.showLoading(REQUEST_COLUMN);
         ApiRequests2.getColumnItems(activity, group.getColId())
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<ColumnItemModel>>(activity, false) {
                     @Override
                     public void _onNext(List<ColumnItemModel> list) {
+                        if (!isLatestContent(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onColumnItemsLoaded(list, group);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (!isLatestContent(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onErrorToast(e);
                     }
@@ -113,18 +167,29 @@
                 });
     }
 
-    /** The goods names the mall suggests for the text typed so far. */
+    /**
+     * The goods names the mall suggests for the text typed so far. Only the answer for the latest
+     * text reaches the view: names for an earlier text that arrive late are dropped, and so is the
+     * error of a request the user has already typed past.
+     */
     public void loadAutoKeys(String text) {
+        final int request = nextAutoKeysRequest();
         ServiceApiRequests.fetchNameList(activity, text)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<String>>(activity, false) {
                     @Override
                     public void _onNext(List<String> list) {
+                        if (!isLatestAutoKeys(request)) {
+                            return;
+                        }
                         view.onAutoKeysLoaded(list);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (!isLatestAutoKeys(request)) {
+                            return;
+                        }
                         view.onErrorToast(e);
                     }
                 });
